The Robolectric tests check their recorded calls in two loose ways. Some compare a list's printed form to a string literal, so an entry that itself contains ", " could pass as two entries. Others look only at the list's size or at a single index, so extra, missing or reordered entries elsewhere go unnoticed. I want every check on the recorded calls to compare the whole list structurally. I also want the state pinned after the steps whose comments promise something ("nothing may reach got", "only once"), so a failure points at the step that caused it.

The file has two tests, and both record what happens into lists. The `Calls` activity appends "menu" and "drawn" to its `calls` list. The shared `got` list receives strings from lambdas in the first test and `ActivityResult` objects in the second. The checks on these lists use three different idioms.

The first idiom compares printed forms. `assertEquals("[menu, drawn]", "" + activity.calls)` and `assertEquals("[layout, drawn, load]", "" + got)` turn the list into a string through concatenation with an empty literal, then compare text. That proves less than it seems. A single entry "menu, drawn" prints exactly like the two entries "menu" and "drawn". An element whose `toString` happens to match would also pass. The `"" +` trick is an old way to force string conversion, and it hides what the assertion means. `Arrays.asList("menu", "drawn")` compared with `activity.calls` says the same thing and checks element by element. A failure still prints both lists readably, because JUnit renders them through `toString`.

The second idiom peeks at one part of the list. In the second test, `assertEquals(2, got.size())` backs the comment "Still two entries". It would still pass if the late result had replaced one of the earlier entries, or if the entries had been reordered. `assertEquals(now.getValue(), got.get(2))` checks the third slot after `later.start()`. It would not notice a fourth entry, for example if the held result were delivered twice. The test already knows exactly what `got` should hold at both points: `now.getValue()` and `cancelled` before the start, and those two plus `now.getValue()` again after it. So the whole list can be stated. A line above these already uses this form, `assertEquals(Arrays.asList(now.getValue(), cancelled), got)`, so the rest of the test can follow its lead.

The third gap is that some comments make promises that no assertion checks at that step. "pick + 1 is not registered, so nothing may reach got" is only confirmed indirectly by the later two-element comparison. If something did reach `got` there, the failure would surface several lines later as a confusing three-element list. The same holds for "Run twice, yet got must hold 'drawn' only once", which today is checked only by the final printed-string comparison, after "load" has been added too.

I considered keeping the printed-string form and just adding size checks next to it. That would pile two weak checks on top of each other instead of one strong one, and it would keep the awkward concatenation. I also thought about a small helper that takes varargs and compares them with `got`. But `Arrays.asList(...)` is already called in the file in exactly this way, so a helper would add indirection without saying anything new.

I need to be careful about where intermediate assertions go, so that I only assert what the existing final checks already imply. In the first test, "layout" must be in `got` right after `d_2` case 2 runs. The test never lets the looper idle, yet the final list holds "layout" before anything else, so that call completes synchronously. For the `j_2` case 0 runs, I do not want to assume which of the two runs adds "drawn". I only assert after the second run that `got` equals ["layout", "drawn"]. That is exactly the "only once" promise, and it is implied by the old final string, because the `j_2` case 1 run comes later and contributes "load". The final check becomes ["layout", "drawn", "load"] as a list.

In the second test, after `h_2` runs with `pick + 1`, `got` must be empty. Otherwise the existing `assertEquals(Arrays.asList(now.getValue(), cancelled), got)` could not pass. After `h_2` runs with `pick`, `got` must be exactly [now.getValue()], since the only later call before that check is the `i_2` failure, which supplies `cancelled`. I write the empty case as `Collections.emptyList()`. That comes from `java.util`, which is already wildcard-imported, and it compares equal to an empty `ArrayList`.

Take the first assertion as an example. Suppose `calls` held the single string "menu, drawn". Today `"" + activity.calls` gives "[menu, drawn]" and the check passes. With the list comparison, a one-element list is not equal to the two-element list ["menu", "drawn"], and the check fails. With the correct two entries, both forms pass. In the late-start part, suppose `got` ended as [now, cancelled, now, now]. Today `got.get(2)` is `now.getValue()` and the check passes. The new comparison against a three-element list fails.

The identity of the results matters. `ActivityResult` values are compared the same way the file already compares them: the delivered object is the one held by `now`, which is what the existing `got.get(2)` and two-element checks rely on. So the new list comparisons depend on nothing the old ones did not. The `(ActivityResult) got.get(1)` cast stays as it is, because the test needs that object to inspect its result code and data, not to check the list.

The comments have to follow. The ordering comment in the first test gains a note on why the list form is used. "Still two entries" becomes a statement that `got` holds the same two entries. The start comment says the held result arrives as the third and last entry. No check is dropped or loosened. Every former assertion is replaced by one that implies it, and the intermediate ones only add coverage.

@@ -44,20 +44,23 @@
     Calls activity = Robolectric.buildActivity(Calls.class).setup().get();
     new d_2(0, activity).run();
     new e_2(activity).invoke();
-    // The order is checked: the d_2 case 0 entry must come before the e_2 entry.
-    assertEquals("[menu, drawn]", "" + activity.calls);
+    // The order is checked: the d_2 case 0 entry must come before the e_2 entry. The lists are
+    // compared element by element, so a single entry that prints like two cannot pass.
+    assertEquals(Arrays.asList("menu", "drawn"), activity.calls);
     View view = new View(activity);
     new d_2(1, new ArrayList<>(Arrays.asList(view))).run();
     // Case 1 is expected to make every view in the list invisible.
     assertEquals(View.INVISIBLE, view.getVisibility());
     new d_2(2, (com.google.android.material.timepicker.d_2) () -> got.add("layout")).run();
+    assertEquals(Arrays.asList("layout"), got);
     FullyDrawnRunner holder = new FullyDrawnRunner();
     holder.u = () -> got.add("drawn");
     new j_2(0, holder).run();
     // Run twice, yet got must hold "drawn" only once.
     new j_2(0, holder).run();
+    assertEquals(Arrays.asList("layout", "drawn"), got);
     new j_2(1, (androidx.emoji2.text.l_2.b_2) () -> got.add("load")).run();
-    assertEquals("[layout, drawn, load]", "" + got);
+    assertEquals(Arrays.asList("layout", "drawn", "load"), got);
   }
 
   /**
@@ -80,7 +83,9 @@
     // pick + 1 is not registered, so nothing may reach got; only the second call, with pick,
     // delivers.
     new h_2(registry, pick + 1, now).run();
+    assertEquals(Collections.emptyList(), got);
     new h_2(registry, pick, now).run();
+    assertEquals(Arrays.asList(now.getValue()), got);
     var failure = new IntentSender.SendIntentException();
     // A send failure is expected to arrive as a cancelled result whose data carries the exception.
     new i_2(registry, pick, failure).run();
@@ -94,10 +99,10 @@
     registry = later.get().getActivityResultRegistry();
     registry.register("late", later.get(), new StartActivityForResult(), got::add);
     new h_2(registry, code(later.get(), "late"), now).run();
-    // Still two entries: the late result waits while the activity is not started.
-    assertEquals(2, got.size());
+    // Still the same two entries: the late result waits while the activity is not started.
+    assertEquals(Arrays.asList(now.getValue(), cancelled), got);
     later.start();
-    // Starting the activity delivers the held result as the third entry.
-    assertEquals(now.getValue(), got.get(2));
+    // Starting the activity delivers the held result as the third and last entry.
+    assertEquals(Arrays.asList(now.getValue(), cancelled, now.getValue()), got);
   }
 }
